The application keeps the last card and the current user in memory after reading them from the preference store, but the only way to drop them is to wipe both at once. Nothing can forget just the last card while keeping the user signed in, or the reverse. Nothing can make the app reread a value that other code has written to the store directly; the stale memory copy keeps winning. We need finer control over these two cached values: clear each one on its own, or drop only the memory copy so the store is read again. Clearing everything must behave as it does today.

Today the class holds two lazily filled fields, lastCard and user. getLastCard reads the "last_card" key through getStorage, deserializes it into a Card and keeps the result. getCurrentUser does the same with "userData" and User. The comment in getLastCard describes the lifetime: the value is served from memory until clearCache runs. If deserialization gives null, the store is read again on the next call, since the null check simply fires again.

clearCache is the only way to reset these. It nulls both fields and removes both keys from PreferenceStore.getInstance(this). It is all or nothing. A caller that knows only the card is gone, for example because the card was removed while the account is still active, has to throw away the user as well. The user's stored JSON goes with it, so the next getCurrentUser returns whatever deserializing an empty store value gives, probably null. That is a real loss of state, not just a cache miss.

The second gap is subtler. Other parts of the program write to the same store directly. The React bridge, for instance, puts "screenBrightness" and "pn_data" through getStorage().putString. Nothing stops code like that from writing "userData" or "last_card". When it does, the field already filled in this class masks the new value for the rest of the process. Take an example: getCurrentUser has returned a User built from stored JSON A, and then something writes JSON B under "userData". Every later getCurrentUser still returns the object built from A. The only way out today is clearCache, and that deletes B from the store too.

So I want four small operations, two per value. One forgets only the in-memory copy, so the next getter call goes back to the store. The other forgets the copy and removes the stored key. I name the memory-only ones invalidateLastCard and invalidateCurrentUser, and the full ones clearLastCard and clearCurrentUser. Invalidate is the honest verb. Nothing is reread at the moment of the call; the reread happens lazily on the next getter, exactly as the getters already work. A name like reload would suggest an eager read that does not happen.

clearCache then becomes a composition: clearLastCard followed by clearCurrentUser. The order of effects changes slightly. Before, both fields were nulled first and then both keys removed. Now it is the card's field and key, then the user's field and key. Nothing observable depends on that interleaving, because the class is not synchronized and all four steps are plain assignments or removals. The end state is identical: both fields null and both keys gone. The GalberiaNativeBridge call to clearCache keeps its meaning.

I keep using PreferenceStore.getInstance(this) for the removals, as clearCache does now, rather than switching to getStorage(). They are probably the same object, since getStorage just caches the result of that same factory call. Still, the removal path in clearCache goes through the factory, and I see no reason to alter it in a change that is about granularity.

The two key strings now appear in the getters and in the clear methods. I pull them into private static final constants, KEY_LAST_CARD and KEY_USER_DATA. The values stay exactly "last_card" and "userData", because saved preferences on existing installs rest on those names. Keeping them private avoids committing to a new public surface. Callers outside the class continue to go through the getters and the new methods, and MainApplication reads its own "pn_data" key, which is untouched.

I considered adding setters that serialize and persist a Card or User. That would be the more complete feature, but it needs a serializing counterpart to JsonHelper.deserialize. This class does not use one, and I would be guessing at its name and signature. The invalidate path covers the same need without that guess: whoever writes the JSON calls invalidateCurrentUser afterwards, and the getter picks it up. I also considered a single method with a boolean for "memory only", but two clearly named methods per value read better at call sites than clearLastCard(true).

Comments need care. The getLastCard comment says the value is served from memory "until clearCache". That becomes incomplete, so it now lists clearCache, clearLastCard and invalidateLastCard. getCurrentUser had no comment; I add the matching one so the two getters document the same lifecycle. The clearCache comment stays true, since both memory copies and both keys are still cleared. I extend it to point at the single-value variants. The getStorage comment about the getters reading through it remains accurate because the getters still call getStorage().

Edge cases are mild. Calling any of the new methods before the value was ever read is harmless: nulling a null field is a no-op, and removing an absent key is presumably a no-op in PreferenceStore, as clearCache already relies on. Calling invalidateLastCard and then getLastCard when the store holds nothing behaves exactly as the first-ever read: deserialization of the empty value, then a null check again on the next call. None of this is thread-safe, but neither were the getters; I am not changing that contract.

Two examples, with the store holding card JSON C and user JSON U. At present, after clearLastCard's equivalent (clearCache), getLastCard gives what an empty "last_card" deserializes to, and so does getCurrentUser for "userData"; U is lost. With the new lines, clearLastCard leaves "userData" in place, so getCurrentUser still returns the User from U, cached or freshly read. In the other example, getCurrentUser returned the User from U, then U2 was written under "userData". At present getCurrentUser keeps returning the U object. With the new lines, after invalidateCurrentUser the next call reads U2, and the store is left intact.

A test should pin down these behaviours. clearLastCard removes only "last_card" and leaves "userData" readable. clearCurrentUser is the mirror case. invalidateCurrentUser followed by a direct store write and a getter call returns the newly written user without deleting anything. clearCache still leaves both getters reading empty keys. It is also worth asserting that the stored key names are unchanged, so a value written under "last_card" before the change is still found by getLastCard afterwards.

@@ -31,6 +31,11 @@
     private PreferenceStore storage;
     private Card lastCard;
     private User user;
+
+    /** Storage key holding the JSON behind getLastCard. */
+    private static final String KEY_LAST_CARD = "last_card";
+    /** Storage key holding the JSON behind getCurrentUser. */
+    private static final String KEY_USER_DATA = "userData";
 
     public static GalberiaApplication getInstance() {
         return GalberiaApplication.instance;
@@ -70,16 +75,20 @@
 
     public Card getLastCard(){
         if (this.lastCard == null){
-            // Deserialized once and then served from memory until clearCache; if deserialization
-            // yields null, storage is read again on the next call.
-            this.lastCard = JsonHelper.deserialize(getStorage().getString("last_card"), Card.class);
+            // Deserialized once and then served from memory until clearCache, clearLastCard or
+            // invalidateLastCard; if deserialization yields null, storage is read again on the
+            // next call.
+            this.lastCard = JsonHelper.deserialize(getStorage().getString(KEY_LAST_CARD), Card.class);
         }
         return this.lastCard;
     }
 
     public User getCurrentUser(){
         if (this.user == null){
-            this.user = JsonHelper.deserialize(getStorage().getString("userData"), User.class);
+            // Deserialized once and then served from memory until clearCache, clearCurrentUser or
+            // invalidateCurrentUser; if deserialization yields null, storage is read again on the
+            // next call.
+            this.user = JsonHelper.deserialize(getStorage().getString(KEY_USER_DATA), User.class);
         }
         return this.user;
     }
@@ -96,14 +105,46 @@
     }
 
     /**
+     * Forgets only the in-memory card, so the next getLastCard call reads "last_card" from
+     * storage again. Use after something else has written that key directly.
+     */
+    public void invalidateLastCard() {
+        this.lastCard = null;
+    }
+
+    /**
+     * Forgets only the in-memory user, so the next getCurrentUser call reads "userData" from
+     * storage again. Use after something else has written that key directly.
+     */
+    public void invalidateCurrentUser() {
+        this.user = null;
+    }
+
+    /**
+     * Forgets the in-memory card and removes "last_card" from storage, leaving the current user
+     * untouched.
+     */
+    public void clearLastCard() {
+        this.lastCard = null;
+        PreferenceStore.getInstance(this).remove(KEY_LAST_CARD);
+    }
+
+    /**
+     * Forgets the in-memory user and removes "userData" from storage, leaving the last card
+     * untouched.
+     */
+    public void clearCurrentUser() {
+        this.user = null;
+        PreferenceStore.getInstance(this).remove(KEY_USER_DATA);
+    }
+
+    /**
      * Clears both the memory copies and the stored keys, so the next getter call finds nothing
-     * under "last_card" or "userData".
+     * under "last_card" or "userData". Use clearLastCard or clearCurrentUser to drop only one.
      */
     public void clearCache() {
-        this.lastCard = null;
-        this.user = null;
-        PreferenceStore.getInstance(this).remove("last_card");
-        PreferenceStore.getInstance(this).remove("userData");
+        clearLastCard();
+        clearCurrentUser();
     }
 
     @Override
